The approved-brand code list gives no feedback when it has nothing to show. A company without a stored company ID sees a blank screen. So does a company with no approved brands yet. When the first query fails, a short toast appears and the screen stays blank. Users cannot tell "nothing approved yet" apart from "something went wrong". I want a visible message over the empty list that explains which case applies and suggests pulling to refresh after a failure. Rows that are already loaded must stay usable and uncovered.

Today `searchBrandList` has several paths that end with an empty screen and no explanation. The first is the company-ID check. When `getBrandcheckstatuBean()` returns null or the company ID is empty, the method returns before the request is sent. The callback never runs, and the comment above that check says outright that no error is shown. A user who has not yet got a company record lands on a blank list titled 品牌商码 with nothing to read.

The second path is inside the callback. If `JSONUtils.getObject` yields a null model, or the model has a null `getBrandInfoList()`, the code returns silently. Its own comment says this means no toast and no change to the list. The third path is a successful response whose list is simply empty. `setListData` receives an empty ArrayList, load-more is switched off, and the screen again shows nothing. For a company whose brands are all still under review, that is the normal state, and it looks exactly like a broken screen.

The fourth path is failure. `ApiHelper.filterError` returns false, and the code calls `showToast("查询失败")`. On a first load the toast disappears after a moment and the blank list remains. Nothing tells the user that pulling down will try again.

What I want is a persistent, centred message over the list in those cases. It needs three wordings: one for the missing company ID, one for "no approved brands", and one for a failed load that suggests pulling to refresh. The message must never cover real rows. If a refresh fails while brands from an earlier load are still on screen, the toast is enough, and those rows should stay readable and tappable just as they are today.

The layout comes from the brand module (`activity_brand_list`) and is shared with another list screen. I cannot add an empty-view element to it without affecting that screen, and I would be guessing at its view IDs. So I will build a plain `TextView` in code and lay it over the content with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER`. That puts it in the middle of the window without touching the shared XML.

A `TextView` is not clickable by default, so touches should fall through to the refresh layout and list underneath. The pull-to-refresh gesture should therefore still work while the hint is visible. This needs new imports: `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework.

The hint is created lazily, on the first call that needs it, rather than in `onCreate` or `initView`. The base class probably sets the content view and triggers `loadListData` during its own `onCreate`, and the missing-company-ID path can run synchronously inside that call. Creating the view on demand avoids any question of order. By the time anything wants to show a hint, the content view already exists, because the list is already wired up. Once created, the same view is reused: later calls only change its text and visibility.

To honour "never cover real rows", the activity needs to know whether rows are on screen. I will keep a count of the brands handed to `setListData` by the last successful response. It starts at 0 and is updated right after `setListData` and `setEnableLoadMore(false)`. A successful response is the only thing that changes the list here, so that count is enough.

A small helper shows the hint only when the count is 0. The missing-company-ID path, the null-model path and the failure path use that helper. The empty-success path always shows the "no approved brands" hint, because it has just replaced the list with nothing. A non-empty success hides the hint.

The three wordings become private string constants next to the other fields. That keeps the calls readable and makes the three cases easy to tell apart. The existing toast text `查询失败` stays exactly as it is, and the failure branch still shows it. The hint is added on top of it, not instead of it.

I considered turning the silent null-model return into a cleared list. I am not doing that. The current behaviour keeps stale rows when the body cannot be parsed, and the task is about feedback, not about changing what the list holds. So that branch still returns without touching the list, and only gains a hint when the list is empty.

I also do not touch the request, the status filter (`abilityList` still holds only 2) or the row binding. `HomeMineFragmentV13` starts this screen through `IntentHelper.startActivity` with just the class, so no new extra or entry point is needed. Those callers get the same screen, plus the hint when it applies.

Several comments become false and must be mended. The one on the callback says failure shows only a toast. The one above the null check says it returns silently. The one above the company-ID check says no error is shown. Each will be reworded to describe the new behaviour, keeping the point that the rows themselves stay unchanged in those paths.

Here are some examples. Suppose a response carries three brands. Today and afterwards, three rows appear and load-more is off. Afterwards the count is 3 and the hint is hidden. Suppose the response carries an empty `brandInfoList`. Today the screen is blank. Afterwards the count is 0 and the centred text 暂无审核通过的品牌 appears. Suppose the first load fails. Today the toast 查询失败 flashes and the screen is blank. Afterwards the toast still flashes and the text 品牌加载失败，请下拉刷新重试 stays in the centre. If the same failure happens after those three rows were loaded, the count is 3, so only the toast appears, as today.

Two edge cases need care. First, a refresh that returns an empty list after rows were shown resets the count to 0 and shows the hint. `setListData` with an empty list probably clears the rows on a refresh, which still has to be checked against `RefreshActivity`, but the hint is correct either way because the response said there are no brands. Second, when the company ID is missing and nothing was ever loaded, the hint reads 暂无企业信息，无法查询品牌. I make no claim about the refresh spinner in that path, since finishing it is the base class's business and is left as it is.

A test should pin down the visibility rules. The hint should be hidden after a non-empty success. It should be visible with the no-brands text after an empty success. It should be visible with the failure text after a failure on an empty screen, and stay hidden after a failure that follows a non-empty success. It should be visible with the company text when the stored bean is null or has an empty company ID. The test should also check that the toast text on failure is unchanged.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,23 @@
 
     private boolean mIsBatchProcessing;
     private ArrayList<AllGoodsBean.ListBean> mDataListBean = new ArrayList<>();
+
+    /** Hint shown when no company ID is stored, so no query can be sent. */
+    private static final String HINT_NO_COMPANY = "暂无企业信息，无法查询品牌";
+    /** Hint shown when the query succeeds but holds no approved brands. */
+    private static final String HINT_NO_BRANDS = "暂无审核通过的品牌";
+    /** Hint shown when the query fails and nothing is on screen yet. */
+    private static final String HINT_LOAD_FAILED = "品牌加载失败，请下拉刷新重试";
+
+    /**
+     * Centred message laid over the list when there are no rows to show; created on first use.
+     */
+    private TextView mEmptyHintView;
+
+    /**
+     * Number of brands handed to setListData by the last successful response; 0 until then.
+     */
+    private int mShownBrandCount;
 
 
     public static void startActivity(Context context) {
@@ -156,8 +177,8 @@
         // The callback is only set up here; it runs only if the company-ID check below passes and
         // the request is actually sent.
         BrandStoreApi uploadAPI = new BrandStoreApi(BrandCodeListActivity.this, response -> {
-            // On failure only a toast is shown and the rows already on screen are left as they
-            // are.
+            // On failure a toast is shown and the rows already on screen are left as they are;
+            // when nothing is on screen a hint also suggests pulling down to retry.
             if (ApiHelper.filterError(response)) {
 
                 JSONObject responseData = response.responseData;
@@ -165,8 +186,10 @@
 
                 BrandListModel brandListModel = JSONUtils.getObject(response.responseData, BrandListModel.class);
 
-                // A null model or list returns silently, with no toast and no change to the list.
+                // A null model or list leaves the list unchanged; if it is empty, the no-brands
+                // hint is shown so the screen is not left blank.
                 if (brandListModel == null || brandListModel.getBrandInfoList() == null) {
+                    showEmptyHintIfNoRows(HINT_NO_BRANDS);
                     return;
                 }
 
@@ -177,9 +200,18 @@
                 // load-more is switched off.
                 refreshLayout.setEnableLoadMore(false);
 
+                // Track what is on screen so later failures only cover an empty list.
+                mShownBrandCount = brandListModel.getBrandInfoList().size();
+                if (mShownBrandCount == 0) {
+                    showEmptyHint(HINT_NO_BRANDS);
+                } else {
+                    hideEmptyHint();
+                }
+
 
             } else {
                 showToast("查询失败");
+                showEmptyHintIfNoRows(HINT_LOAD_FAILED);
             }
         });
 
@@ -187,8 +219,9 @@
         //查询用户审核状态
         BrandCheckStatuBean brandcheckstatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
         // Without a stored company ID nothing is sent and no callback runs, so the list stays
-        // unchanged and no error is shown.
+        // unchanged; when it is empty a hint explains why no brands can be listed.
         if (brandcheckstatuBean == null || TextUtils.isEmpty(brandcheckstatuBean.getCompanyId())) {
+            showEmptyHintIfNoRows(HINT_NO_COMPANY);
             return;
         }
 
@@ -203,6 +236,41 @@
     }
 
 
+    /**
+     * Shows a centred message over the list, creating the hint view the first time it is needed.
+     * The view is not clickable, so pull-to-refresh still reaches the list underneath.
+     */
+    private void showEmptyHint(String message) {
+        if (mEmptyHintView == null) {
+            mEmptyHintView = new TextView(this);
+            mEmptyHintView.setTextColor(Color.GRAY);
+            mEmptyHintView.setTextSize(14);
+            mEmptyHintView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(mEmptyHintView, params);
+        }
+        mEmptyHintView.setText(message);
+        mEmptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint only when no brands are on screen, so rows from an earlier load stay usable.
+     */
+    private void showEmptyHintIfNoRows(String message) {
+        if (mShownBrandCount == 0) {
+            showEmptyHint(message);
+        }
+    }
+
+    private void hideEmptyHint() {
+        if (mEmptyHintView != null) {
+            mEmptyHintView.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel event) {
     }
